The mutual-fund verification test covers only a user's first visit to the pending status. A verification can stay pending for some time, so users come back to check it, and nothing tests that return visit. We want coverage showing that leaving the flow and entering it again still gives the pending text with today's date, and that looking at the status leaves the verification pending on the backend.

The only test, `aPendingVerificationShowsPendingFromToday`, calls `open()` once, builds the expected text from `mutual_fund_verification_pending_text` and today's date, and compares it with `tvStatusInfo`. That pins down a single visit. If the first visit altered the user's status, or left something behind that sent the next one to a different step, this test would still pass, because it ends after one comparison.

A second visit is the natural case to add, since pending is a state that users wait in. The new test opens the flow, checks the text, finishes the activity that hosts the fragment, lets the pending work run, and opens the flow again. Recreating the same activity would be another way to get a second screen, but that exercises restored instance state. A user who returns later starts the flow from its intent, and `open()` is already the helper for reaching the status fragment, so calling it twice is closer to the real situation.

Both visits need the same comparison, so I move the existing one into `assertShowsPendingFromToday`, which takes the fragment. The expected string is still built from the same resource, `DateHelper.formatDate` and the fragment's own locale, and the first test keeps its name and its exact equality check. The date is worked out on each call, so the second visit is not compared with a date computed during the first. The first fragment has to be checked before its activity finishes, because `getString` and `resources` need an attached fragment.

Two further assertions give the new case its meaning. `assertNotSame` proves that the second comparison reads a new fragment and not the text already on the first one. The final `assertEquals` expects `ojkKycStatus` on the stand-in backend to be `"PENDING"` after both visits, which relies on the sign-in setup having put that value there. I check this field and not the list of requests, because the flow may legitimately ask the backend for more data on a second visit, and a fixed list would break for reasons that have nothing to do with the status.

Take an app that shows the right text once but stores `"VERIFIED"` as `ojkKycStatus` while doing so. Today the one test passes, since the text it reads is correct. With the new case, either the second `open()` or text comparison fails, or the last assertion reports `"VERIFIED"` where `"PENDING"` is expected. For an app that behaves properly, both visits give the same pending text with today's date, and the field still reads `"PENDING"`. A run that crosses midnight between `open()` and the comparison can still see two different dates; that is already so for the single visit, and I leave it alone here.

@@ -18,6 +18,7 @@
 import com.pellator.domain.utils.KycFlowType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,9 +81,7 @@
         return screen.getCurrentFragment() as MutualFundVerificationStatusFragment
     }
 
-    @Test
-    fun aPendingVerificationShowsPendingFromToday() {
-        val status = open()
+    private fun assertShowsPendingFromToday(status: MutualFundVerificationStatusFragment) {
         // The status screen asks for no estimate, so the pending text carries today's date.
         val today = DateHelper.formatDate(Timestamp(System.currentTimeMillis()), status.resources.configuration.locale.toString())
         // The resource text is formatted with today's date, so the test passes only if the app
@@ -90,4 +89,26 @@
         assertEquals(status.getString(R.string.mutual_fund_verification_pending_text).format(today),
             status.binding!!.tvStatusInfo.text.toString())
     }
+
+    @Test
+    fun aPendingVerificationShowsPendingFromToday() {
+        assertShowsPendingFromToday(open())
+    }
+
+    @Test
+    fun aPendingVerificationStillShowsPendingWhenTheFlowIsOpenedAgain() {
+        val first = open()
+        // Checked before the activity finishes: the text is read through the fragment's resources,
+        // which need it to be attached.
+        assertShowsPendingFromToday(first)
+        first.activity!!.finish()
+        LoginTestSupport.idleUntil { true }
+
+        val second = open()
+        // A new fragment, so the text below was filled in by the second visit.
+        assertNotSame("the second visit reused the first screen", first, second)
+        assertShowsPendingFromToday(second)
+        // Looking at the status must not move the verification on.
+        assertEquals("PENDING", server.state.user.ojkKycStatus)
+    }
 }
